When onboarding's submit fails, the screen always says the network couldn't be reached, even if the cause was a location error or a failure to store the profile on the device. If the server has accepted the profile and only the local save fails, retrying registers the user again.

The message should match what went wrong: setup, network or saving on the device. Retrying an unchanged form after a failed save should finish the save without registering again, while an edited form should still register. A location error should not block onboarding, since registering without a fix is already supported.

The body of submit is one try block that covers four kinds of work: reading the location, building the profile, calling api.register, and writing to the store. Its single catch sets the error to "Couldn't reach the network. Try again." whatever was thrown. The comment there admits as much, since it says location and storage errors get the same message. A user whose device fails to store the profile is therefore told to check something that worked.

The second problem is what a retry does. The store calls come after api.register returns, so an exception from store.saveProfile means the server already has the profile and the device does not. The catch clears saving, the user submits again, and the whole block runs from the top, including a second register call. I don't know how the server treats a repeated registration for the same id, but the client has no reason to send one when only the local write is missing.

The location read is the third weak point. The code already has a path for a missing fix: a null from locationProvider.current() leads to 0.0 coordinates and hasLocation set to false. An exception from the same call aborts onboarding instead. Both cases mean that no position is available, so I want them to end the same way, with a registration that carries no fix.

For the messages, I could wrap each call in its own try and catch, but that repeats the state update in every branch and makes it easy to leave saving set in one of them. I prefer to keep one catch and have the coroutine record how far it has got. A small enum, SubmitStage, holds the text for each part, and the local variable stage moves from PREPARE to REGISTER to SAVE. The catch then reads stage.errorText. The network sentence keeps its exact wording and now belongs to REGISTER alone. A server that answers with a refusal probably throws from api.register as well, so it still gets the network sentence, and separating that case would need knowledge of the api's exceptions.

For the retry, the view model has to remember that the server accepted a form and what remains to be done locally. AcceptedForm holds the form snapshot and a suspend lambda that applies the moderation status and saves the profile. The lambda captures the status returned by api.register, so a retry applies the real answer without asking for it again. It also captures the profile that was sent, so the device stores the same coordinates that the server received. Reading the location again on the retry could produce a profile that differs from the registered one.

A remembered acceptance is only valid for the form that it came from. OnboardingScreen calls goToStep(0) as well as submit, so a user can probably go back and change something after a failed save. The matches function compares the nickname, age, avatar style and avatar seed. Comparing whole OnboardingUiState values would be wrong, because step, error and saving also live there and can differ between two submits of the same form. The nickname is compared after trimming, because surrounding spaces probably never reach the profile.

One ordering detail matters when the form did change. Suppose the first form is accepted, its save fails, and the edited form then fails in api.register. That failure may be a lost reply, in which case the server already holds the edited profile. If the old acceptance were still remembered, undoing the edit and submitting would store the old profile without contacting the server, and the two sides would disagree. Setting acceptedForm to null before preparing a new registration avoids that, at the cost of one more register call.

Catching exceptions around the location read needs care with cancellation. If the view model is cleared while the location is pending, current() throws a CancellationException, and treating that as a missing fix would let the code carry on towards registration. Rethrowing every CancellationException isn't right either, because a timeout inside the provider can surface as one while the submit itself is still active. Calling currentCoroutineContext().ensureActive() in the handler distinguishes the two: it throws only when this coroutine has been cancelled, and otherwise locationOrNull returns null.

Take a form with nickname "Fox" and age 19, where register succeeds and saveProfile throws once. Under the present lines the screen shows "Couldn't reach the network. Try again.", and the second submit calls api.register again. Under the new lines the first submit shows "Couldn't save your profile on this device. Try again.", and the second goes straight to finish, so register has been called once in total when done becomes true.

Now take a location provider that throws while the network is fine. Today that form never reaches api.register, and the user gets the network message on every attempt for as long as the provider keeps throwing. With the new lines locationOrNull logs a warning and returns null, the profile is sent with hasLocation false, and onboarding completes without an error.

The logs need to follow the same split. "register: success, profile saved" is currently written before store.saveProfile runs, so it can appear for a save that then fails. I move it into finish, after the local work. The error entry names the stage, because "register failed" would be false for a storage problem. The remembered acceptance lives only in memory, so if the process dies between the failed save and the retry, the next attempt registers again, as it does now. Surviving that would mean writing to the very store that has just failed, so I leave it out.

Tests should use fakes that count register calls. They should pin one call when an unchanged form is retried after a failed save, two when the nickname was edited in between, and a fresh call when the edited form failed and was then changed back. A throwing location provider should produce a registered profile with hasLocation false. Each stage's failure should set its own text and reset saving to false. applyModStatus may run twice if saveProfile is what failed; setting the same status again is probably harmless, but that should be checked in the store.

@@ -2,8 +2,9 @@
  * Runs onboarding: the screen edits fields through the setters, can reroll a random nickname and
  * avatar, then calls submit. Submit reads the current location and builds a LocalProfile from the
  * stored user id, the form and the crypto public key. It registers that profile with the api,
- * applies the returned moderation status, then saves the profile locally. All progress and errors
- * reach the screen through one StateFlow of OnboardingUiState.
+ * applies the returned moderation status, then saves the profile locally. If that local part fails,
+ * the next submit of the same form repeats only the local part. All progress and errors reach the
+ * screen through one StateFlow of OnboardingUiState.
  */
 package com.ixverix.vicinity.ui.viewmodels
 
@@ -17,12 +18,33 @@
 import com.ixverix.vicinity.data.avatarStyleList
 import com.ixverix.vicinity.data.ProfileStore
 import com.ixverix.vicinity.data.VicinityApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+// The parts of a submit that can fail, with the message the screen shows for each.
+private enum class SubmitStage(val errorText: String) {
+    PREPARE("Couldn't set up your profile. Try again."),
+    REGISTER("Couldn't reach the network. Try again."),
+    SAVE("Couldn't save your profile on this device. Try again."),
+}
+
+// A form the server has accepted, with the local work that is still to be done for it.
+private class AcceptedForm(
+    private val form: OnboardingUiState,
+    val saveLocally: suspend () -> Unit,
+) {
+    fun matches(other: OnboardingUiState): Boolean =
+        form.nickname.trim() == other.nickname.trim() &&
+            form.age == other.age &&
+            form.avatarStyle == other.avatarStyle &&
+            form.avatarSeed == other.avatarSeed
+}
 
 /**
  * Registers the anonymous user with the server.
@@ -35,6 +57,10 @@
 
     private val _uiState = MutableStateFlow(OnboardingUiState())
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
+
+    // Set when the server accepts a form and cleared once that form is stored locally, so a retry
+    // after a failed local save does not register again.
+    private var acceptedForm: AcceptedForm? = null
 
     /**
      * Fills in a random nickname and avatar before the user types anything.
@@ -69,6 +95,23 @@
         _uiState.update { it.copy(avatarStyle = style, avatarSeed = seed) }
     }
 
+    // A location error counts as having no fix, because registration works without one.
+    private suspend fun locationOrNull() = try {
+        locationProvider.current()
+    } catch (e: Exception) {
+        // Throws if the submit itself was cancelled, so that it does not go on to register.
+        currentCoroutineContext().ensureActive()
+        Log.w("Tel-a", "register: location failed", e)
+        null
+    }
+
+    private suspend fun finish(accepted: AcceptedForm) {
+        accepted.saveLocally()
+        acceptedForm = null
+        Log.d("Tel-a", "register: success, profile saved")
+        _uiState.update { it.copy(saving = false, done = true) }
+    }
+
     fun submit() {
         // The request uses this snapshot, so edits made while saving are not sent.
         val current = _uiState.value
@@ -78,8 +121,19 @@
         if (current.saving) return
         _uiState.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
+            // Moves forward with the work, so the catch below knows which part failed.
+            var stage = SubmitStage.PREPARE
             try {
-                val loc = locationProvider.current()
+                val accepted = acceptedForm
+                if (accepted != null && accepted.matches(current)) {
+                    stage = SubmitStage.SAVE
+                    finish(accepted)
+                    return@launch
+                }
+                // A register that fails may still have reached the server, so an older accepted
+                // form is dropped before a new one is sent.
+                acceptedForm = null
+                val loc = locationOrNull()
                 Log.d("Tel-a", "register: userId=${store.userId} hasFix=${loc != null}")
                 // Without a location fix, lat and lng are sent as 0.0 and hasLocation is false.
                 val profile = LocalProfile(
@@ -93,17 +147,21 @@
                     publicKey = AppGraph.crypto.publicKeyBase64(),
                     hasLocation = loc != null,
                 )
+                stage = SubmitStage.REGISTER
+                val status = api.register(profile)
                 // The profile is saved locally only after registration succeeds, so a failed
                 // register leaves nothing stored.
-                store.applyModStatus(api.register(profile))
-                Log.d("Tel-a", "register: success, profile saved")
-                store.saveProfile(profile)
-                _uiState.update { it.copy(saving = false, done = true) }
+                val registered = AcceptedForm(current) {
+                    store.applyModStatus(status)
+                    store.saveProfile(profile)
+                }
+                acceptedForm = registered
+                stage = SubmitStage.SAVE
+                finish(registered)
             } catch (e: Exception) {
-                Log.e("Tel-a", "register failed", e)
-                // Every failure, including location or storage errors, shows this message and
-                // clears saving so the user can retry.
-                _uiState.update { it.copy(saving = false, error = "Couldn't reach the network. Try again.") }
+                Log.e("Tel-a", "submit failed at $stage", e)
+                // Every failure clears saving so the user can retry.
+                _uiState.update { it.copy(saving = false, error = stage.errorText) }
             }
         }
     }
